The creative-menu populator only adds a fully charged stack for types whose names are typed out one by one in a hard-coded list. Any new energy-storage or chargepad tier, or a name that differs slightly from its list entry, quietly shows up as an empty item only. The list has to be kept in step with the registry by hand.

Storage and chargepad types should get their charged stack from their naming pattern: names ending in "mfe" or "_chargepad". The exact names listed today must keep working. Types that have no Energy component or no item form must still get no charged stack.

Today the handler fills `filledItems` with nine exact names. Inside the creative registerer, for every type that has an item, it adds the plain stack. It then checks for a dummy tile, an `Energy` component and `filledItems.contains(name)`. Only when all three pass does it add a second stack with an `energy` tag set to `energyComp.getCapacity()`. The comment at the top of `on` states the consequence: a type missing from the list only ever appears as its plain, empty item.

That is the gap. The list is a second, hand-kept copy of part of the registry. The names follow a clear pattern. The storage blocks end in "mfe" and the chargepads end in "_chargepad". When a new tier is added to `TesRegistry`, or a name is spelled differently here than there, the charged variant is missing from the creative tab. Nothing reports it. For example, a type named "plasmatronmfe_chargepad" would not match the entry "plasmatronm_chargepad", so it would get only an empty stack.

I want the decision to rest on the name pattern as well as on the exact list. I keep `filledItems` as it is, so every name that produces a filled stack today still does. I add a second list, `filledSuffixes`, holding "mfe" and "_chargepad". A type also qualifies when its name ends with one of these. The lambda's single `contains` check becomes a call to a small static helper, `shouldAddFilled`, which takes the name and both lists. It returns true on an exact match or a suffix match. Keeping it as a named method makes the rule readable and easy to test on its own, and the lambda body stays as short as it is now.

I considered replacing the list entirely with the suffix rule. That would drop the exact entry "plasmatronm_chargepad" only if it happened to lack the suffix. It does end in "_chargepad", but I don't want behaviour for listed names to depend on that reasoning. Keeping both is strictly additive. I also considered keying off the `Energy` component alone, with no name check. That would hand a charged stack to any machine with an energy buffer, which the header says is not the intent, since only storage and chargepad types get one. The suffix rule keeps that intent.

The other guards stay ahead of the name check and stay unchanged. The rules still skip a type without an item, a type without a dummy tile, and a dummy without an `Energy` component, so the new rule only widens the name gate. The tab filter is untouched, so this mod's tab and the search tab still show the same stacks. The helper returns false for a null name, and matching is case-sensitive `endsWith`, so "MFE" does not match. No empty-string suffix is added, since that would match everything. A qualifying type whose capacity is zero would get an `energy=0.0` stack, exactly as a listed one would today. I leave that alone.

Here are some examples. "quantummfe" with capacity 4000000 gets a plain stack and a stack tagged energy=4000000.0, both today and afterwards, through the exact match. A type named "plasmatronmfe_chargepad" with an Energy component of capacity 1000000 gets only the plain stack today. Afterwards it also gets one tagged energy=1000000.0 through the "_chargepad" suffix. A type named "macerator" with an Energy component gets only the plain stack in both cases.

Besides the list, the helper and the call site, I need to import `java.util.List` for the helper's parameters. I also have to fix the two comments this makes false. The file header currently says only names in `filledItems` get the charged stack, and the comment above the list says missing names only ever appear plain. Both should describe the suffix rule too.

A test of `shouldAddFilled` should pin down these cases: exact names pass; names ending in "mfe" or "_chargepad" pass; "mfe_block" and "MFE" fail; null fails. The test should also check that an unlisted name without either suffix fails, so the existing exclusions stay pinned.

@@ -2,8 +2,9 @@
  * Responds to IC2's final tile-entity block call. It registers this mod's TesRegistry types under
  * TesRegistry.IDENTITY and builds their dummy tile entities. It then installs a creative-menu
  * populator for that identity. The populator lists each type's plain item. For the storage and
- * chargepad names in filledItems whose dummy has an Energy component, it also adds a second stack
- * stored as fully charged.
+ * chargepad types whose dummy has an Energy component, it also adds a second stack stored as fully
+ * charged. A type counts as storage or chargepad when its name is listed in filledItems or ends
+ * with one of filledSuffixes.
  */
 package com.torvavio.event;
 
@@ -17,6 +18,7 @@
 import ic2.core.util.StackUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
@@ -28,8 +30,9 @@
 
     @SubscribeEvent
     public static void on(TeBlockFinalCallEvent event) {
-        // Names are matched exactly against type.getName(), so a type missing from this list only
-        // ever appears as its plain, empty item.
+        // Names are matched exactly against type.getName(). A type missing from this list still
+        // gets a filled stack when its name ends with one of filledSuffixes below; otherwise it
+        // only ever appears as its plain, empty item.
         ArrayList<String> filledItems = new ArrayList<>();
         filledItems.add("plasmatronmfe");
         filledItems.add("auratonmfe");
@@ -40,6 +43,11 @@
         filledItems.add("auratonmfe_chargepad");
         filledItems.add("quantummfe_chargepad");
         filledItems.add("photonmfe_chargepad");
+        // Storage and chargepad types follow these name endings, so new tiers get a charged stack
+        // without being listed by hand. Matching is case-sensitive.
+        ArrayList<String> filledSuffixes = new ArrayList<>();
+        filledSuffixes.add("mfe");
+        filledSuffixes.add("_chargepad");
         TeBlockRegistry.addAll(TesRegistry.class, TesRegistry.IDENTITY);
         TesRegistry.buildDummies();
         TeBlockRegistry.get(TesRegistry.IDENTITY);
@@ -66,7 +74,7 @@
                 if (energyComp == null) return;
 
                 String name = type.getName();
-                if (!filledItems.contains(name)) return;
+                if (!shouldAddFilled(name, filledItems, filledSuffixes)) return;
 
                 ItemStack filled = tile.getItemStack(type);
                 // The "energy" tag is set to the dummy's capacity as a double, so a type with
@@ -77,4 +85,15 @@
             });
         }, TesRegistry.IDENTITY);
     }
+
+    // A name qualifies for a filled stack when it is listed exactly or ends with one of the given
+    // suffixes. A null name never qualifies.
+    private static boolean shouldAddFilled(String name, List<String> exactNames, List<String> suffixes) {
+        if (name == null) return false;
+        if (exactNames.contains(name)) return true;
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
